A refresh does not cancel a load-more page that is still in flight. When that old reply arrives, its items are appended to the freshly loaded list and it moves the paging offset and hasMore for the new list. Replies to requests sent before a refresh should be ignored.

refreshListList resets the offset to 0 and hasMore to false, but it leaves the loading flag alone. It also has no way to tell its own replies apart from older ones. Suppose the user scrolls down on id 5: LoadMore sends offset 0 with pageSize 40 and sets loading to true. Then the user pulls to refresh. The refresh reply of 20 items calls showList and sets hasMore to true. When the older 40-item reply arrives, loadMore's _onNext calls showListMore with those items, which belong to the list as it was before the refresh, and then calls setBean(1, true, false). The new list now holds stale rows, and its offset says one page was fetched that never was. If the old reply arrives first, the refresh replaces the rows, but the offset is still left at 1. Two overlapping refreshes have the same problem, because the slower reply wins.

I want every reply to check whether it still belongs to the current list. I add a generation counter to the presenter. Each refresh increments it and clears loading. Each request captures the counter when it is sent, and its callbacks do nothing if the counter has moved on since. I prefer this to unsubscribing the old request. The subscription is owned by HttpUtil and the lifecycle binding, and this file does not keep a handle to it.

The stale _onError must also be guarded. Suppose a refresh has cleared loading and a new LoadMore has set it to true again. A late error from the old request would then clear loading and allow a duplicate request for the same offset. Clearing loading in the refresh is safe, because hasMore is false until the refresh reply arrives, so LoadMore still sends nothing in that window. The refresh's own _onNext gets the same check, so the slower of two refreshes cannot overwrite the newer list.

Under the new lines, in the scenario above, the 40-item reply sees that its captured generation no longer matches. It returns without touching the view or the bean, so after the refresh reply the offset stays 0 and hasMore is true. A test should start a load-more, refresh, deliver the old reply, and assert that showListMore is not called and the offset is unchanged.

@@ -27,6 +27,8 @@
     private Context mContext;
     //加载更多bean
     private LoadMoreBean mLoadMoreBean;
+    // Bumped by every refresh; replies to requests sent before it are ignored.
+    private int mGeneration;
 
 
     public ListPresenter(Context context) {
@@ -43,12 +45,19 @@
     @Override
     public void refreshListList(int id) {
         // With hasMore false, a LoadMore call made before the first page arrives sends nothing.
+        mGeneration++;
+        final int generation = mGeneration;
         mLoadMoreBean.setOffset(0L);
         mLoadMoreBean.setHasMore(false);
+        // A page still loading belongs to the old list; its reply is ignored.
+        mLoadMoreBean.setLoading(false);
         Observable<HttpResult<List<ProductDetailBean>>> observable = ApiFactory.getInstance().getProductList1(id, 0, 20);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscribe<List<ProductDetailBean>>(mContext) {
             @Override
             protected void _onNext(List<ProductDetailBean> data) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 getView().showList(data);
                 // A full first page means more may follow; without this LoadMore never starts.
                 mLoadMoreBean.setHasMore(data.size() >= 20);
@@ -77,10 +86,15 @@
 
     // subKind is not passed on to the request
     private void loadMore(int kind, int areaId, int subKind, int sortOrder, int id, int offset, int pageSize) {
+        final int generation = mGeneration;
         Observable<HttpResult<List<ProductDetailBean>>> observable = ApiFactory.getInstance().getProductList(kind, areaId, sortOrder, id, offset, pageSize);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscribe<List<ProductDetailBean>>(mContext) {
             @Override
             protected void _onNext(List<ProductDetailBean> data) {
+                // A refresh since this request was sent makes the page stale.
+                if (generation != mGeneration) {
+                    return;
+                }
                 getView().showListMore(data);
                 // The offset grows by one per page received rather than by the item count, so it
                 // counts pages.
@@ -91,8 +105,10 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed page may be asked for again.
-                mLoadMoreBean.setLoading(false);
+                // A failed page may be asked for again, unless a refresh already reset the state.
+                if (generation == mGeneration) {
+                    mLoadMoreBean.setLoading(false);
+                }
             }
         }, true, getView(), ActivityEvent.DESTROY);
     }
